The setup code in onCreate repeats itself. Each of the eleven required views is looked up with the same two-line pattern that spells its ID twice, so a copy-paste slip could make the failure message name the wrong view. The movie and series lists also get identical layout and adapter wiring written out separately. Please tidy this so that each required view names its ID once and the two credit lists share one definition of how they are laid out. Behaviour must stay the same, including which exceptions are thrown, their message and the order of the checks.

The view setup in onCreate is mostly one sentence said eleven times. Each lookup calls CursorUtils.findChildViewById with an ID, casts the result to a nullable widget type, and throws missingView with the same ID if nothing was found. The only things that really vary are the ID and the type, yet the ID is written twice and the elvis branch is copied every time. The two RecyclerViews then repeat the same pair of assignments, a horizontal LinearLayoutManager and an adapter, with only the list and the adapter differing.

The repetition is more than a matter of length. Since the ID in the lookup and the ID in the throw are independent, someone who copies a line for a new view can update the first and forget the second. The screen would still fail when the view is absent, but the exception would point at a view that is present. For the lists, a later change to orientation or layout direction has to be made twice, and missing one leaves the movie and series rows looking different.

I want one private function that takes the inflated root and an ID and returns the view as the type the caller asks for, or throws what missingView builds. Each call then reads as a type and an ID, and the ID passed to the lookup is necessarily the ID in the message. I keep missingView as it is and call it from there, because the message text already lives in one place and, in an inline function, a call is smaller than the whole message expression copied to each site.

The type parameter deserves care. With an ordinary generic function, the cast to T inside the body is unchecked, and the real check moves to wherever the compiler needs the concrete type. For the scroll view the result is thrown away, so that check could vanish altogether. Making the function inline with a reified T keeps a genuine cast for every call, including the discarded one. The cast stays nullable, so an absent view still reaches the elvis branch and does not fail in the cast first.

Take a layout where movies_list is missing. Today findChildViewById gives null, the cast to RecyclerView? lets it through, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of movies_list. With the shared lookup, T is RecyclerView, the null passes the same nullable cast, and the same exception with the same text comes out. If instead the view under R.id.scroll were a plain LinearLayout, the present cast to ScrollView? throws a ClassCastException, and the reified cast throws it too.

For the lists, a small private function taking a RecyclerView and a SearchResultsAdapter is enough. I considered having it create the adapter as well, but movieAdapter and seriesAdapter are properties assigned just above, and leaving those assignments alone keeps it obvious that each list has its own instance. A loop over pairs would also remove the duplication, though for two lists it reads worse than two plain calls. Each call builds a fresh LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

Order needs to be preserved as well. The lookups stay in their current sequence, so if several views are absent the first one reported is unchanged, and the local names and types handed to the positional ContentUpdateBinding constructor are the same. The movie list is still wired before the series list, and both before the collection is launched on lifecycleScope. Nothing public changes: the screen that starts this activity with person_id, person_name and profile_path carries on as it does now, and both new functions are private.

A test should inflate the real layout and confirm that both lists end up with a horizontal LinearLayoutManager, with movieAdapter on one and seriesAdapter on the other. Pinning the failure side takes a layout variant lacking one required view, checking that the message ends with that view's own resource name, and another where the scroll ID belongs to a different widget type, expecting a ClassCastException. The last one guards the reified cast, which is the easiest part to lose in a later cleanup.

@@ -119,29 +119,18 @@
             window.attributes = window.attributes.apply { CompatUtils.enableCutoutMode(this) }
         }
         val view = layoutInflater.inflate(R.layout.activity_person_filmography, null, false)
-        val backButton = CursorUtils.findChildViewById(R.id.back_button, view) as ImageButton?
-            ?: throw missingView(view, R.id.back_button)
-        val profileImage = CursorUtils.findChildViewById(R.id.profile_image, view) as ShapeableImageView?
-            ?: throw missingView(view, R.id.profile_image)
-        val movieHeader = CursorUtils.findChildViewById(R.id.movies_header, view) as TextView?
-            ?: throw missingView(view, R.id.movies_header)
-        val seriesHeader = CursorUtils.findChildViewById(R.id.series_header, view) as TextView?
-            ?: throw missingView(view, R.id.series_header)
-        val movieList = CursorUtils.findChildViewById(R.id.movies_list, view) as RecyclerView?
-            ?: throw missingView(view, R.id.movies_list)
-        val seriesList = CursorUtils.findChildViewById(R.id.series_list, view) as RecyclerView?
-            ?: throw missingView(view, R.id.series_list)
-        val contentLayout = CursorUtils.findChildViewById(R.id.content, view) as LinearLayout?
-            ?: throw missingView(view, R.id.content)
+        val backButton = requiredView<ImageButton>(view, R.id.back_button)
+        val profileImage = requiredView<ShapeableImageView>(view, R.id.profile_image)
+        val movieHeader = requiredView<TextView>(view, R.id.movies_header)
+        val seriesHeader = requiredView<TextView>(view, R.id.series_header)
+        val movieList = requiredView<RecyclerView>(view, R.id.movies_list)
+        val seriesList = requiredView<RecyclerView>(view, R.id.series_list)
+        val contentLayout = requiredView<LinearLayout>(view, R.id.content)
         // The scroll view is required to exist but is not kept in binding.
-        CursorUtils.findChildViewById(R.id.scroll, view) as ScrollView?
-            ?: throw missingView(view, R.id.scroll)
-        val statusText = CursorUtils.findChildViewById(R.id.status_text, view) as TextView?
-            ?: throw missingView(view, R.id.status_text)
-        val subtitleText = CursorUtils.findChildViewById(R.id.name, view) as TextView?
-            ?: throw missingView(view, R.id.name)
-        val titleText = CursorUtils.findChildViewById(R.id.person_title, view) as TextView?
-            ?: throw missingView(view, R.id.person_title)
+        requiredView<ScrollView>(view, R.id.scroll)
+        val statusText = requiredView<TextView>(view, R.id.status_text)
+        val subtitleText = requiredView<TextView>(view, R.id.name)
+        val titleText = requiredView<TextView>(view, R.id.person_title)
         val root = view as ConstraintLayout
         // The constructor is positional, so the view order here must match its parameter order.
         binding = ContentUpdateBinding(
@@ -186,12 +175,8 @@
         movieAdapter = SearchResultsAdapter(onOpen = ::open, onEdit = { })
         seriesAdapter = SearchResultsAdapter(onOpen = ::open, onEdit = { })
 
-        (binding.movieList as RecyclerView).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (binding.movieList as RecyclerView).adapter = movieAdapter
-        (binding.seriesList as RecyclerView).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (binding.seriesList as RecyclerView).adapter = seriesAdapter
+        setUpCreditList(binding.movieList as RecyclerView, movieAdapter)
+        setUpCreditList(binding.seriesList as RecyclerView, seriesAdapter)
 
         // Launched before any state update or load, and cancelled when the activity is destroyed.
         lifecycleScope.launch(block = LifecycleCollectionLauncher(this))
@@ -206,6 +191,14 @@
         // viewModelScope outlives configuration changes. onCreate runs again after each
         // recreation, so this launch repeats then.
         model.viewModelScope.launch(block = FilmographyLoader(model, tmdbId))
+    }
+
+    /**
+     * Lays the list out as one horizontal row. Each list needs its own layout manager instance.
+     */
+    private fun setUpCreditList(list: RecyclerView, creditAdapter: SearchResultsAdapter) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = creditAdapter
     }
 
     /**
@@ -244,6 +237,14 @@
     }
 
     /**
+     * Finds a view that the layout must contain. T is reified so that the cast is checked here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T =
+        CursorUtils.findChildViewById(id, view) as T?
+            ?: throw missingView(view, id)
+
+    /**
      * getResourceName gives the ID's readable name for the exception message.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
